An animated value holder can only play its fraction from 0 to 1 once. An effect that loops or swings back, such as a pulse, has to restart itself each time it finishes, so the finish callback stops meaning finished and the holder briefly counts as inactive between cycles.

Let a holder be told to play extra passes, or to keep going until cancelled, optionally running every second pass backwards. The duration stays the length of one pass, and the finish callback comes only after the last. Invalid repeat counts should be refused. Holders that ask for nothing must behave as today.

Today start builds an animator, gives it the two listeners and a duration, and starts it. Nothing there touches repetition, so the platform defaults apply: no repeats, one pass from 0 to 1. The header comment describes the same contract, with onFinished called only when the animation runs to its end and isActive reporting whether a live animator exists.

That is awkward for anything cyclic. A subclass can call start again from onFinished, but the comment by the listener says the reference is cleared before onFinished runs, so isActive is already false at that point. Anyone checking it from that callback is told the run is over when it is merely between cycles. Each cycle also goes through start again, including whatever a subclass does in its own override. Going back down is worse: the subclass has to fold one 0-to-1 fraction into an up-and-down shape after the interpolator has already been applied, so the return half does not generally retrace the outward half.

ValueAnimator already has repeat count and repeat mode, so I want to pass those through instead of building a loop here. With REVERSE, the animator flips the raw fraction before interpolating it, so the returning pass yields the same values in opposite order. Repeats are reported separately from the end, which means the existing end listener still fires once, after the last pass, and the same animator stays in place throughout. I do not need a repeat callback for this purpose.

The main choice is where the option lives. Extra parameters on start look natural, but BigTableChipsAnimation and PulseBackgroundAnimator both override the one-argument start and call super from it. A wider overload would go straight to the base class and skip their setup. A setting stored on the holder and read by start works through those overrides unchanged, and leaves every existing call to start as it is. So I add setRepeat, taking the number of extra passes and whether to alternate direction, backed by two fields.

The field defaults carry compatibility. A count of 0 and alternate false become setRepeatCount(0) and RESTART, which are what a fresh ValueAnimator has anyway, so a holder that never calls setRepeat gets exactly one forward pass. Because the fields are read only in start, calling setRepeat during a run leaves that run alone and takes effect at the next one; the method comment should say so, as someone may expect an immediate change.

Take a linear interpolator and start(400). Under the present lines the fraction is 0.5 at 200 ms and 1 at 400 ms, and then onFinished runs. With setRepeat(1, true) first, the fraction still reaches 1 at 400 ms, but the run goes on: 0.5 again at 600 ms, 0 at 800 ms, and only then onFinished. With setRepeat(1, false) the second pass climbs from 0 to 1 instead. Two consequences deserve a comment: the duration is per pass, so the total grows with the count, and an alternating run with an odd count finishes at 0, so onFinished can no longer be assumed to follow a fraction of 1.

ValueAnimator.INFINITE is -1 and is a legitimate count, meaning the run lasts until cancel or another start. Any other negative number has no meaning, and I would rather throw IllegalArgumentException in the setter than let the animator interpret it. An endless run never reaches its natural end under normal playback, so the owner must cancel it; cancel needs no new code, since it already hands over to internalCancel whatever the number of passes. How an endless run behaves when the device has animations switched off still has to be checked, as the platform may end it at once.

A test should pin down that an unconfigured holder makes one pass and finishes once, that setRepeat(1, true) ends at 0 with a single onFinished, and that isActive stays true across the turn between passes. It should also cover that an endless run stops on cancel without onFinished, that -2 is rejected while -1 is accepted, and that a change made mid-run waits for the next start.

@@ -1,8 +1,8 @@
 /*
  * Runs a 0-to-1 ValueAnimator and hands each frame's fraction to the subclass through onUpdate,
- * calling onFinished only when the animation runs to its end. start first cancels any previous
- * run, so each holder has at most one live animator, and isActive reports whether that animator
- * exists.
+ * calling onFinished only when the animation runs to its end. A run is a single pass unless
+ * setRepeat asks for more, and only the last pass ends it. start first cancels any previous run,
+ * so each holder has at most one live animator, and isActive reports whether that animator exists.
  */
 package com.zenrino.ui.utils;
 
@@ -18,6 +18,10 @@
     
     private ValueAnimator activeAnimator;
     private final TimeInterpolator interpolator;
+
+    // Read by start only, so a change never disturbs the run in progress.
+    private int repeatCount = 0;
+    private boolean alternateDirection = false;
 
     /**
      * On a natural end the reference is cleared before onFinished runs, so isActive is already
@@ -42,6 +46,25 @@
     
     public AnimatedValueHolder(final TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+
+    /**
+     * Sets how many passes the following runs make; a run already in progress is not affected.
+     * The duration given to start is the length of one pass. isActive stays true between passes,
+     * and onFinished is called only after the last one.
+     *
+     * @param count     extra passes after the first, or ValueAnimator.INFINITE to go on until
+     *                  the run is cancelled
+     * @param alternate true to play every second pass from 1 back to 0, false to play each
+     *                  pass from 0 to 1
+     */
+    public void setRepeat(final int count, final boolean alternate) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        this.repeatCount = count;
+        this.alternateDirection = alternate;
     }
 
 
@@ -81,6 +104,8 @@
         activeAnimator.addUpdateListener(animatorUpdateListener);
         activeAnimator.addListener(animatorListener);
         activeAnimator.setDuration(duration);
+        activeAnimator.setRepeatCount(repeatCount);
+        activeAnimator.setRepeatMode(alternateDirection ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         activeAnimator.start();
     }
     
@@ -88,5 +113,9 @@
     protected abstract void onUpdate(float animatedFraction);
     
 
+    /**
+     * Called once per run, after its last pass. The last fraction is that of 1, except when
+     * an alternating run ends on a backward pass; then it is that of 0.
+     */
     protected void onFinished() {}
 }
